If the screen opens without a network connection, it shows a "No internet..." toast and then never tries to fetch the categories and videos again. The loading animation keeps spinning over empty lists until the user kills and relaunches the app. Turning Wi-Fi on and coming back, for example from the system settings, changes nothing.

The screen should try the lookups again once the network is back: quietly when the user returns to the activity, and on demand when the user taps the loading animation. The lookups must still run only once, so the lists are never filled twice.

Today `onCreate` makes both Firebase lookups, "beat_folder" with a `SessionCallback` and "base_beat" with a `ListLoadCallback`, only when `AdManager.isNetworkAvailable` returns true at that moment. Otherwise it shows the "No internet..." toast and moves on. Nothing ever runs that check again. The existing comment admits as much: the lists are not filled on this launch.

Meanwhile `animationView` has just been made visible, and it only goes away once videos arrive, which happens in the spectrum callback. An offline launch therefore leaves a spinner over two empty recyclers for the rest of the activity's life.

The cause is that the request logic is inlined into `onCreate`, which runs once. My fix pulls it into its own method, `requestLists(boolean showToast)`, and adds a boolean field `listsRequested`. The method returns at once if the lookups have already been made. If the network is unavailable, it shows the same toast with the same text and duration, but only when asked to, and returns without doing anything. Otherwise it sets the flag and issues exactly the two calls `onCreate` makes today, in the same order, with the same callbacks.

`onCreate` calls it with `true`, so the first-launch behaviour is unchanged: the same check, and the same toast when offline.

For retries I want two triggers. The first is `onResume`, which is the natural moment after a user leaves to switch on Wi-Fi and comes back. It calls `requestLists(false)` so that it never toasts. That matters because `onResume` runs right after `onCreate` on every launch. With toasting on, an offline start would show the toast twice in a row, and every later resume would nag again. The second trigger is a tap on `animationView`, an explicit user action, so there it passes `true`. Someone tapping while still offline then learns why nothing happens.

I considered moving the whole request into `onResume` and dropping it from `onCreate`. That would work, but it changes the first-launch timing and still needs the flag to avoid refetching on every resume. Keeping the call in `onCreate` and making it idempotent is the smaller, safer shape.

A connectivity broadcast receiver would retry without any user action. However, it needs registration and unregistration, and on newer API levels a network callback instead. None of that exists in this class. Resume plus tap covers the realistic recovery paths with code that already lives here.

The flag is the crucial piece. `ListLoadCallback` clears `beatItems`, and the items callback probably appends to it and then loads the first category. Running the lookups twice would at best repeat that work and at worst race two fills. So the flag is set before the calls are issued. Every later resume or tap is then a no-op, even while the first response is still in flight.

The flag records that the lookups were made, not that they succeeded. If Firebase itself fails with network present, this change does not retry that. It is a different failure and out of scope.

The tap listener also fires while a category reload shows the animation again. At that point `listsRequested` is already true, so the tap does nothing, which is correct. The field is public, like the other fields the handler classes reach into, but nothing else needs to touch it.

Some examples. Launch offline, then return with network. Today: one toast, no lookups, a spinner forever. With the change: one toast from `onCreate` and a silent failed retry in the first `onResume`. On the later resume, `isNetworkAvailable` is true, the flag flips, and both lookups are made once. Launch online, then background and resume three times: both versions make the lookups exactly once, and the three resumes return at the flag check. Tap the spinner while offline: one toast per tap, no requests.

I also need to update the comment above the old network check, since the lists are no longer simply left unfilled for the launch. A test should pin down three things. First, an offline start followed by a resume with network triggers both lookups. Second, repeated resumes after a successful start do not trigger them again. Third, a tap while offline only toasts.

@@ -73,6 +73,9 @@
     public DrawerLayout drawerLayout;
     public static Activity instance;
     public List<CategoryListResponse.CategoryItem> categoryItems;
+    // Set once both Firebase lookups have been made; until then they are retried on resume or
+    // when the loading animation is tapped.
+    public boolean listsRequested = false;
 
     public SpectrumEffectMainActivity() {
         new ArrayList<>();
@@ -102,19 +105,23 @@
 
         animationView = (LottieAnimationView) findViewById(R.id.animationView);
         animationView.setVisibility(View.VISIBLE);
+        // Tapping the loading animation retries the lookups if they could not be made yet.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listsRequested) {
+                    requestLists(true);
+                }
+            }
+        });
 
         categoryRecycler = (RecyclerView) findViewById(R.id.categoryRecyclerView);
         videoRecycler = (RecyclerView) findViewById(R.id.categoryVideoRecyclerview);
 
         FirebaseApp.a(this);
-        // Without network, neither Firebase lookup is made, so the lists are not filled on this
-        // launch.
-        if (AdManager.isNetworkAvailable(getApplicationContext())) {
-            c.i.c.g.f_2.b().a("beat_folder").a(new SessionCallback(this));
-            c.i.c.g.f_2.b().a("base_beat").a(new ListLoadCallback(this));
-        } else {
-            Toast.makeText(this, "No internet...", Toast.LENGTH_LONG).show();
-        }
+        // Without network, neither Firebase lookup is made yet; they are retried when the activity
+        // resumes or the loading animation is tapped.
+        requestLists(true);
 
         // Starts an interstitial request and then opens the preview at once, without waiting for
         // the ad. The extra keys must match the ones PreviewActivity reads.
@@ -183,6 +190,25 @@
     }
 
     /**
+     * Makes both Firebase lookups once, if they have not been made yet and the network is
+     * available. Without network nothing is requested, and the toast is shown only if asked for.
+     */
+    public void requestLists(boolean showToast) {
+        if (listsRequested) {
+            return;
+        }
+        if (!AdManager.isNetworkAvailable(getApplicationContext())) {
+            if (showToast) {
+                Toast.makeText(this, "No internet...", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        listsRequested = true;
+        c.i.c.g.f_2.b().a("beat_folder").a(new SessionCallback(this));
+        c.i.c.g.f_2.b().a("base_beat").a(new ListLoadCallback(this));
+    }
+
+    /**
      * Each call replaces the interstitialAd field with a new instance.
      */
     public void showFullScreenAd() {
@@ -222,6 +248,13 @@
 
         spectrum.beatRequest.a(new SpectrumCallback(spectrum));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries quietly; the toast was already shown when the first attempt found no network.
+        requestLists(false);
     }
 
     @Override
